The interview model keeps the resume's data as a map from tab name to untyped values, so every screen that shows a resume tab has to guess what each value is. A value can be a map, a list or some other object depending on what filled it, and after the model is deep-copied the same tab comes back as fastjson's JSON types instead. The model should offer a way to read a tab's records and single fields that behaves the same before and after a copy. It should treat a missing tab as empty, and it must not change what the model serialises.

Today the resume data lives in `resumeTabData`, a `Map<String, Object>`, and the model offers only a plain getter and setter for it. The field comment says it directly: the values are untyped Objects, and whatever fills the map decides their classes. The resume tab presenter receives a `JobApp` and reads `jobApp.getResumeTabData()` straight into a local map. So the knowledge of what a tab value looks like sits in the screen and not in the model that carries the data.

`clone` makes this worse. It round-trips the object through `JSON.toJSONString` and `JSON.parseObject`. Its own comment admits that nested map values can come back as fastjson's JSONObject or JSONArray rather than their earlier classes. A tab that held an `ArrayList` of `HashMap`s before the copy holds a `JSONArray` of `JSONObject`s after it. A tab that held some bean now holds a `JSONObject` with the bean's properties. Any screen that edits a clone and reads the resume from it has to handle both shapes. If it checks for one concrete class, it silently shows nothing for the other.

I want the model to own that interpretation. It should give its users a tab's records as plain rows of field name to value. A single record or a list of them should come out the same way, whichever class holds them. I also want a short way to read one field of a single-record tab as text, a list of the tab names, and a check for whether a tab has data. All of this is about the resume part of this one model. It is not a general utility, so it belongs here next to the field it reads.

One alternative is to fix the class drift in `clone` itself, by copying the map by hand so its values keep their classes. That does not solve the real problem. The classes were already arbitrary before any copy, because the map is filled from elsewhere. A hand-written deep copy of arbitrary objects would also need to know every value class. Another alternative is to give `resumeTabData` a typed structure. That would change the setter's parameter and the getter's result. The presenter depends on `getResumeTabData()` returning a `Map<String, Object>`, and the JSON shape may match what the server sends. So I leave the field, its getter and setter, and `clone` exactly as they are, and only add readers on top.

The core reader is `getResumeTabRows(String tabName)`, which returns a `List<Map<String, Object>>`. If the value is a `Collection` or an `Object[]`, each element becomes a row. Otherwise the value itself is one row. That covers a tab with one record, such as personal details, and a tab with many, such as education entries. A map element is taken as it is. Any other element goes through `JSON.toJSON`, which is how fastjson turns a bean into a `JSONObject`. That makes a bean before the copy and a `JSONObject` after it give the same row. Anything that still is not a map, such as a plain string, a number or a nested list, is skipped. Nulls are skipped as well.

Each row is copied into a `LinkedHashMap` with keys made into text by `String.valueOf`, keeping the source map's iteration order. The copy serves two purposes. It lets me return `Map<String, Object>` from a `Map<?, ?>` without an unchecked cast. It also means a screen that changes a row does not reach back into the resume data by accident, which fits the class's stated aim of letting screens edit copies safely. The returned list is a fresh `ArrayList`, and it is empty rather than null for a missing tab, a null tab name or a null map.

`getResumeTabField(tabName, fieldName)` takes the first row and returns the field's value as `String.valueOf(value)`. It returns null if there is no row or no such field. Returning null instead of the text "null" matters, because screens probably show the result directly in a text view.

`hasResumeTab` returns true only when the map exists and holds a non-null value under the name. It guards a null name first, because some map classes throw on `get(null)`. `getResumeTabNames` returns a new list of the keys in the map's own iteration order, or an empty list. I do not sort the names. A presenter that already orders tabs its own way should keep doing so, and I make no claim about the map's order beyond what the map gives.

There is one trap. fastjson serialises through getters, and `clone` depends on that. A new no-argument getter named `getResumeTabNames` would become a `resumeTabNames` property in every `JSON.toJSONString(this)`. That would change the JSON this model produces, which other code or saved data may depend on. It would be dropped again on parse for lack of a setter, but the output would still differ. So I mark it with `@JSONField(serialize = false)` from fastjson's annotation package. The other new methods all take parameters, so bean tools do not treat them as properties. The private helpers are static and private. The serialised form and the result of `clone` therefore stay exactly what they are.

Here is an example. Say `resumeTabData` holds "Personal" as a `HashMap` with name "Chan" and age 30, and "Education" as an `ArrayList` of two `HashMap`s. Today a screen reading "Personal" gets a `HashMap`, and after `clone` it gets a `JSONObject`. It has to cast either one, and for "Education" it has to choose between `List` and `JSONArray` handling. With the new readers, `getResumeTabRows("Education")` gives two rows both before and after the copy. `getResumeTabField("Personal", "age")` gives "30" in both cases. `getResumeTabRows("Skills")` gives an empty list, and `getResumeTabField("Skills", "level")` gives null.

A second example covers a value that is not a record. If "Summary" holds the string "Five years in sales", `getResumeTabRows("Summary")` is empty. `JSON.toJSON` returns the string itself, which is not a map. `hasResumeTab("Summary")` is still true, because the tab has data. A screen that wants that text keeps reading it through `getResumeTabData()` as before. I accept this split: rows are for record-shaped tabs, and the raw map stays available for everything else.

Beyond the new methods, the comments need updating. The header and the class comment should mention the tab readers. The field comment should point readers of the untyped values to them. The comment inside `clone` should say that the readers treat the JSON classes and the earlier ones alike, and that the tab-name list is kept out of the JSON. The new imports are `Collection`, `Collections`, `ArrayList` and `LinkedHashMap` from `java.util`, plus `JSONField` from fastjson, which the file already depends on.

A test should cover a single map tab, a list tab, an array tab and a bean tab, checked both on the original object and on its `clone()`, with the same rows expected each time. It should check that a string tab and a missing tab give empty rows, and that a null tab name gives false and an empty list. It should check that mutating a returned row leaves `getResumeTabData()` unchanged. Finally, it should check that `JSON.toJSONString` of a `JobApp` contains no `resumeTabNames` key.

@@ -2,19 +2,26 @@
  * Carries one interview's data between screens as plain fields, each with a getter and setter,
  * plus a deep copy. Status and type each come as an id with a matching text. Item scores are a
  * list of AssessResult, and the resume's data is a map keyed by tab name. clone makes the copy
- * through fastjson, so a screen can edit the copy and leave this object as it was.
+ * through fastjson, so a screen can edit the copy and leave this object as it was. The resume tab
+ * readers give a tab's records as plain rows, the same before and after such a copy.
  */
 package com.zaldator.m18recruitessp.model;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A job application as an interview: its number, interview schedule, applicant, job, resume, the
  * interviewer's assessment (status, type, comments, item scores; editable by the interviewer) and
- * the resume's data by tab name.
+ * the resume's data by tab name, with readers that return a tab's records as rows of field name
+ * to value whatever classes hold them.
  */
 public class JobApp {
     private long id;
@@ -46,7 +53,9 @@
     private boolean editable;
     private List<AssessResult> assessResults;
     /**
-     * Values are untyped Objects, so whatever fills this map decides their classes.
+     * Values are untyped Objects, so whatever fills this map decides their classes. Screens that
+     * show a tab read it through getResumeTabRows and getResumeTabField, which accept maps, lists,
+     * arrays and beans alike.
      */
     private Map<String, Object> resumeTabData;
 
@@ -176,6 +185,63 @@
 
     public void setResumeTabData(Map<String, Object> resumeTabData) {
         this.resumeTabData = resumeTabData;
+    }
+
+    /**
+     * Names of the resume's tabs, in the map's own iteration order; empty when there is no resume
+     * data. Kept out of the JSON so that serialising this object stays as it was.
+     */
+    @JSONField(serialize = false)
+    public List<String> getResumeTabNames() {
+        if (resumeTabData == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(resumeTabData.keySet());
+    }
+
+    /** Whether the resume holds a non-null value under the given tab name. */
+    public boolean hasResumeTab(String tabName) {
+        return tabName != null && resumeTabData != null && resumeTabData.get(tabName) != null;
+    }
+
+    /**
+     * The records of one tab as rows of field name to value. A list or array gives one row per
+     * record in it; any other value is taken as a single record. A record may be a map of any class
+     * (including fastjson's JSONObject) or a bean; values that are neither, such as plain text,
+     * give no row. The rows are copies, so changing them leaves the resume data as it is. Empty
+     * when the tab is missing.
+     */
+    public List<Map<String, Object>> getResumeTabRows(String tabName) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (!hasResumeTab(tabName)) {
+            return rows;
+        }
+        Object value = resumeTabData.get(tabName);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addResumeTabRow(rows, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addResumeTabRow(rows, item);
+            }
+        } else {
+            addResumeTabRow(rows, value);
+        }
+        return rows;
+    }
+
+    /**
+     * One field of a tab that holds a single record, as text: the field's value in the tab's first
+     * row, or null when the tab, the row or the field is missing.
+     */
+    public String getResumeTabField(String tabName, String fieldName) {
+        List<Map<String, Object>> rows = getResumeTabRows(tabName);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Object value = rows.get(0).get(fieldName);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** A copy that shares nothing with this one, to edit without changing it. */
@@ -185,7 +251,31 @@
         // list, each AssessResult and the map are new objects. Because it never calls super.clone,
         // the class needs no Cloneable and the method throws no CloneNotSupportedException. Nested
         // map values can come back as fastjson's JSONObject or JSONArray rather than their earlier
-        // classes.
+        // classes; getResumeTabRows and getResumeTabField read either form the same way. The tab
+        // name list is not serialised, so the JSON here holds only the fields.
         return JSON.parseObject(JSON.toJSONString(this), JobApp.class);
     }
+
+    /**
+     * Adds the record as a row when it is a map, or a bean that fastjson turns into one; skips
+     * nulls and every other value.
+     */
+    private static void addResumeTabRow(List<Map<String, Object>> rows, Object item) {
+        if (item == null) {
+            return;
+        }
+        Object record = item instanceof Map ? item : JSON.toJSON(item);
+        if (record instanceof Map) {
+            rows.add(toResumeTabRow((Map<?, ?>) record));
+        }
+    }
+
+    /** Copies a map of any key and value classes into a row keyed by the keys' text. */
+    private static Map<String, Object> toResumeTabRow(Map<?, ?> source) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return row;
+    }
 }
